The DNS provider list is meant to be single-choice, but it decides which row is selected by comparing providers with equals. If two providers in the list compare equal, both rows are drawn checked. A tap on the second one is then ignored as a "re-selection", and the selection listener is never told. The selection should belong to exactly one row, so that any row can be picked and reported. This also affects the empty list: selecting the default provider should leave nothing selected rather than crash.

The adapter keeps its selection in a single DnsProvider reference, selectedProvider. Every bind checks a row's radio button with provider.equals(selectedProvider), and onProviderChecked returns early when the tapped provider equals the one already held. The field's own comment says this on purpose: a provider that is equal but not the same object still counts as selected. That is where the trouble starts. The list is single-choice, but equality is a property of the data, not of the row.

Suppose the list holds two providers that compare equal, say A at index 0 and B at index 1. Two entries describing the same service would probably do it. After selectServer or a tap on A, selectedProvider is A. The bind for row 0 checks its button, and the bind for row 1 checks its button too, because B.equals(A) is true. Two radio buttons are lit in what should be a single-choice list. Now the user taps B's radio button. It is already checked, so RadioButton treats the tap as a repeat, does not toggle, and onProviderChecked is not called. The listener is not called, no rebind happens, and B can never be chosen on its own. The early return was meant to suppress duplicate notifications. Here it would swallow a real change of row even if the tap reached it.

What identifies a row in a RecyclerView is its position, and selectDefaultProvider already thinks in positions: it scans for id 10000 and falls back to index 0. So I want the adapter to remember the selected index, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is checked. Bind then checks the button when position == selectedPosition. With that, exactly one row can match. Comparing by reference (==) instead of equals is the obvious smaller alternative the current code suggests. It still lets the same object listed twice light up two rows, and it keeps the selection tied to data rather than to a row. An index says exactly what a single-choice list means.

The tap path needs the row's position at the moment of the tap, not the one passed to onBindViewHolder. The bind position can be stale if items move without a rebind. So the checked-change lambda calls onProviderChecked(viewHolder.getAdapterPosition(), ...). onProviderChecked then returns for NO_POSITION or an index past the end of providers. It also returns when the index already equals selectedPosition, which keeps the listener firing once per real change. Otherwise it stores the index and passes providers.get(position) to selectionListener. The old null-provider guard goes away. A null entry would already have thrown in bind on provider.equals, so the list holds no nulls in practice.

selectServer keeps matching by provider id and still takes the first match. It stores the server on that provider as before, but it walks the list by index so it can record i as the selected position. When nothing matches, the selection stays as it is and the listener is not called, same as today. clearSelection sets NO_POSITION instead of null and keeps its notifyItemRangeChanged over all rows.

selectDefaultProvider has a rough edge its comment admits: providers.get(0) throws on an empty list. Once the field is an index there is nothing to get, and I don't want 0 recorded for a list with no rows. If a later reload added rows, the first one would come up checked without anyone asking. So the starting value becomes NO_POSITION when the list is empty and 0 otherwise, and the scan for id 10000 runs as before. A caller that today crashes on an empty list gets no selection instead. That is the one difference a caller can notice outside the equal-provider case. For a non-empty list, DnsActivity's calls to selectDefaultProvider and selectServer select the same provider they do today.

Going back to the example under the new code: after A is selected, selectedPosition is 0. Row 0 binds checked and row 1 binds unchecked, even though B.equals(A). Tapping B's button gives getAdapterPosition() == 1. That differs from 0, so selectedPosition becomes 1, selectionListener receives B, and notifyDataSetChanged rebinds row 0 unchecked. A second tap on B finds its button already checked, so RadioButton does not toggle and nothing happens, which is the intended repeat suppression.

Index-based selection does assume the caller's list is not reordered or shrunk behind the adapter's back. If it were, the index would point at a different row. The same caller would already have to notify the adapter for the rows to be right, but it would now also have to set the selection again. The bound check in onProviderChecked keeps a stale index from reaching providers.get. I leave getItemId alone. It still hashes the provider, stable ids are not part of this bug, and changing ids could affect item animations elsewhere.

Comments have to follow. The file header says the selection lives in selectedProvider and is matched by equals. The field comment describes the null and equals semantics. The selectDefaultProvider comment promises a throw on an empty list. The bind comment should explain why the position is read at tap time. The notes about rebinding all rows and not calling the listener from programmatic selection stay true and stay.

A test should build a list with two providers that compare equal. After selecting the first, it should check that only one radio is checked, then that tapping the second reports it once to selectionListener and leaves only the second checked. Further tests should cover three things: selectDefaultProvider on an empty list does not throw and checks nothing; it still prefers the provider with id 10000 over index 0; and selectServer with an unknown provider id keeps the previous row selected.

@@ -1,7 +1,8 @@
 /*
  * Lists DNS providers as single-choice radio rows and tracks which one is selected. The selection
- * lives only in selectedProvider. Each bind checks a row's radio button when its provider equals
- * it, and every change of selection rebinds all rows so just one button stays checked. A tap on
+ * lives only in selectedPosition, the index of the selected row. Each bind checks a row's radio
+ * button when its position equals it, and every change of selection rebinds all rows so just one
+ * button stays checked, even when two providers compare equal. A tap on
  * the radio button or its wrapper selects the provider and reports it to selectionListener. A tap
  * on the row of a provider that has servers, other than id 10000, goes to clickListener instead.
  */
@@ -33,10 +34,11 @@
     private final Context context;
     private List<DnsProvider> providers;
     /**
-     * Null means no row is checked; it is compared with equals, so a provider equal to but not the
-     * same object still counts as selected.
-     */
-    private DnsProvider selectedProvider = null;
+     * Index of the checked row in providers, or RecyclerView.NO_POSITION when no row is checked.
+     * Rows are told apart by position, so two providers that compare equal never both show as
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both listeners are optional; each call site skips them when null.
@@ -53,25 +55,26 @@
     /**
      * Provider selection callback.
      *
-     * @param provider DnsProvider
+     * @param position Adapter position of the tapped row
      * @param buttonView Button
      * @param isChecked Boolean
      */
-    private void onProviderChecked(DnsProvider provider, CompoundButton buttonView, boolean isChecked) {
-        if (provider == null) {
+    private void onProviderChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        // The row may have been removed or not yet laid out since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= providers.size()) {
             return;
         }
 
-        // Re-selecting the current provider does nothing, so the listener fires once per actual
+        // Re-selecting the current row does nothing, so the listener fires once per actual
         // change.
-        if (provider.equals(selectedProvider)) {
+        if (position == selectedPosition) {
             return;
         }
 
-        selectedProvider = provider;
+        selectedPosition = position;
 
         if (selectionListener != null) {
-            selectionListener.onProviderSelected(provider);
+            selectionListener.onProviderSelected(providers.get(position));
         }
 
         // The full rebind unchecks the row that held the previous selection.
@@ -87,10 +90,9 @@
      * Selects the provider with id 10000, or the first provider if there is none.
      */
     public void selectDefaultProvider() {
-        // Falls back to index 0 when no provider has id 10000; the list must hold at least one
-        // provider, as get(0) throws on an empty list. Unlike a tap, this does not call
-        // selectionListener.
-        int position = 0;
+        // Falls back to index 0 when no provider has id 10000; an empty list leaves no row
+        // selected. Unlike a tap, this does not call selectionListener.
+        int position = providers.isEmpty() ? RecyclerView.NO_POSITION : 0;
         for (int i = 0; i < providers.size(); i++) {
             if (providers.get(i).getProviderId() == 10000) {
                 position = i;
@@ -98,7 +100,7 @@
             }
         }
 
-        selectedProvider = providers.get(position);
+        selectedPosition = position;
 
         notifyDataSetChanged();
     }
@@ -116,10 +118,11 @@
         // Matched by provider id, not equals; the server is stored on the provider before it
         // becomes selected. No match leaves the selection unchanged, and selectionListener is not
         // called.
-        for (DnsProvider provider : providers) {
+        for (int i = 0; i < providers.size(); i++) {
+            final DnsProvider provider = providers.get(i);
             if (server.getProviderId() == provider.getProviderId()) {
                 provider.setSelectedServer(server);
-                selectedProvider = provider;
+                selectedPosition = i;
                 notifyDataSetChanged();
                 break;
             }
@@ -130,7 +133,7 @@
      * Clears provider selection.
      */
     public void clearSelection() {
-        selectedProvider = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every row so that each radio button is drawn unchecked.
         notifyItemRangeChanged(0, getItemCount());
     }
@@ -172,15 +175,16 @@
         // state would fire the listener bound for the row's previous provider.
         viewHolder.radioButton.setOnCheckedChangeListener(null);
 
-        radioButton.setChecked(provider.equals(selectedProvider));
+        radioButton.setChecked(position == selectedPosition);
         radioButton.setTag(provider);
 
         viewHolder.providerNameView.setText(provider.getName());
         viewHolder.providerSummaryView.setText(provider.getDescription());
 
         // Attached only after the state is set, so only user taps or performClick reach
-        // onProviderChecked.
-        viewHolder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onProviderChecked(provider, buttonView, isChecked));
+        // onProviderChecked. The position is read when the tap happens, since the one passed to
+        // this bind can be stale by then.
+        viewHolder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onProviderChecked(viewHolder.getAdapterPosition(), buttonView, isChecked));
 
         viewHolder.buttonWrapper.setOnClickListener(v -> onButtonWrapperClick(viewHolder, v));
 
